Approval actions in the other-actions configuration can name a workflow to start when a matching task completes or its workflow terminates, but that workflow is never started. On completion, a matching approval action makes the coordinator fail with an exception; on termination, it is silently ignored. In both cases the configured workflow should be requested from the job actor for the coordinator's tenant and factory. An approval action that has a workflow name but no activity name should start its workflow too. The existing check that holds back merged tasks on completion must stay.

The two loops over approvalActionArrayNode and createCompleteTaskRequest disagree about the shape of an element. The loops treat j as the configuration entry itself and ask it for activityName and workflowName. createCompleteTaskRequest, however, builds a fresh node1 from taskUpdateVars, sets the whole configuration entry under approvalKey, puts userId and taskId beside it and adds that node to the result. The fields the loops want are therefore one level further down than where they look.

In the completion branch this is a hard failure. The line that builds activityString calls j.get("activityName").asText(), and j has no such field at its top level, so get returns null and asText throws a NullPointerException. The exception leaves the handler from inside the loop, so nothing placed after the loop runs for that message either. In the termination branch the same mismatch is quieter: j.has("workflowName") is false for every matched entry, so the body never runs and nothing reports it.

Take an approval action with taskActivitySelector "review", activityName "review", workflowName "publish", taskPosition "data" and taskVariableProvider "complete", and a completed task whose output has activityName "review" and taskId "42". The matched node has approvalKey holding that entry, plus userId and taskId "42". Today completion reaches j.get("activityName"), gets null and throws. With the entry read from approvalKey, the configured activity is "review", activityString is "review,", the name "review" does not contain it, and a StartWorkflow for "publish" goes to the job actor. For the same output on termination, the present test on j is false and nothing is sent; the new test on the approvalKey node is true and "publish" is requested.

One detail hides the cause a little. When the output has executionIdString and the configuration has autoCompleteTasks, activityName is taken with j.findValue("activityName"), which searches downwards and so does find the value inside approvalKey. That makes it look as if j carries the field. The very next use goes through get, which does not search, and fails. I replace the search with the configured activity name read directly from the entry, so both uses in that loop come from one place and cannot pick up a nested field of the same name.

I considered copying activityName and workflowName onto node1 inside createCompleteTaskRequest, which would leave the loops alone. I don't like it: that method serves more than approval actions, since its result also feeds taskConfig and taskApprovalUpdates, and flattening fields would change nodes that have no need of them. It would also store the same value twice. The method already keeps the entry under approvalKey precisely so that onReceive can read from it, and its comment says so for resultKey, processName and branchName. Reading approval actions the same way follows the existing contract.

Unwrapping the whole array before the loops is another option, but it would lose the userId and taskId that the Logger.info call on j currently prints. Taking approvalKey inside each loop keeps that line as it is. No null handling is needed for approvalKey, because every node that createCompleteTaskRequest adds has it set just before.

An entry may well have a workflowName but no activityName. The termination branch never asked for an activity name, and on completion it only serves the merged-task check, so its absence should not stop the workflow. I read it with path, which yields an empty string for a missing field. activityString is then a single comma, and a plain name such as "review" does not contain it, so the workflow starts. The check itself keeps its form and its comment, and I do not add it to termination, which has never had it.

Once the entry is read correctly, both branches do the same thing with the workflow name: build a StartWorkflow with tenant and factory, select the job actor and tell it with the coordinator as sender. I put that in one small private method so the two paths cannot drift apart. The message, the actor path and the sender stay as they are now. The supervisor creates this coordinator through Props.create with constructor arguments, and the constructor is not involved, so nothing changes there.

Because these workflows will now really start, duplicates deserve a thought. A selector of "b,b" still yields two matched nodes, as the method's comment says, so it would request the workflow twice. I leave that alone, since altering the matching would affect the other consumers of that method. It also still has to be checked whether one task can probably produce both a completion and a termination message; if so, the workflow would be requested from each.

A test should send a completion that matches the entry above and expect exactly one StartWorkflow for "publish", with and without executionIdString in the output. It should do the same for termination, then repeat completion with activityName left out of the entry. An entry without workflowName should send nothing and throw nothing in either branch. The comments describing the matched nodes should also say where the entry lives, since that is the fact the loops got wrong.

@@ -89,7 +89,8 @@
         Logger.debug(" executionIdString : "+((WorkflowMessages.TriggerNextTask) message).taskOutputJson.get("executionIdString"));
         // The result is the configuration's configValues with approvalAction and taskConfig
         // replaced by the entries matching this task, plus taskApprovalUpdates built from
-        // autoCompleteTasks.
+        // autoCompleteTasks. Each matched entry is a new node that holds its configuration entry
+        // under approvalKey.
         otherActions=doTaskCompleteActions(((WorkflowMessages.TriggerNextTask) message).taskOutputJson,tenant,factory);
         ArrayNode approvalActionArrayNode = otherActions.get("approvalAction") instanceof ArrayNode
                 ? (ArrayNode)otherActions.get("approvalAction")
@@ -108,23 +109,21 @@
           if(approvalActionArrayNode!=null){
             for (final JsonNode j : approvalActionArrayNode) {
               Logger.info(j.toString());
+              // workflowName and activityName belong to the configuration entry, not to j itself.
+              // An entry without an activityName gives an empty string here.
+              JsonNode approvalAction=j.get("approvalKey");
+              String configuredActivity=approvalAction.path("activityName").asText();
               String activityName=outputJson.get("activityName").asText();
               // When the output carries an execution id and the configuration has
-              // autoCompleteTasks, the activity name comes from the first activityName found
-              // anywhere inside the matched entry.
-              if(outputJson.has("executionIdString")){
-                if(otherActions.has("autoCompleteTasks")) {
-                  activityName = j.findValue("activityName").asText();
-                }
+              // autoCompleteTasks, the activity name comes from the configuration entry.
+              if(outputJson.has("executionIdString") && otherActions.has("autoCompleteTasks")){
+                activityName = configuredActivity;
               }
               Logger.info("Current Activity:"+activityName);
-              String activityString=j.get("activityName").asText()+",";
+              String activityString=configuredActivity+",";
               //this activityString check we make sure for Generated workflows task creation and join workflows will not get triggered and to avoid workflow config deletion on Merged task completion 
-              if(j.has("workflowName") && !activityName.contains(activityString)){
-                String workflowName= j.get("workflowName").asText();
-                WorkflowMessages.StartWorkflow startWorkflowObj=new WorkflowMessages.StartWorkflow(workflowName,tenant,factory);
-                ActorSelection sel = getContext().actorSelection("akka://application/user/jobactor");
-                sel.tell(startWorkflowObj, getSelf());
+              if(approvalAction.has("workflowName") && !activityName.contains(activityString)){
+                startWorkflow(approvalAction.get("workflowName").asText());
               }
             }
           }
@@ -202,12 +201,10 @@
         if (approvalActionArrayNode != null) {
           for (final JsonNode j : approvalActionArrayNode) {
             Logger.info(j.toString());
-            if (j.has("workflowName")) {
-              String workflowName = j.get("workflowName").asText();
-
-              WorkflowMessages.StartWorkflow startWorkflowObj = new WorkflowMessages.StartWorkflow(workflowName, tenant, factory);
-              ActorSelection sel = getContext().actorSelection("akka://application/user/jobactor");
-              sel.tell(startWorkflowObj, getSelf());
+            // As on task completion, the configuration entry sits under approvalKey.
+            JsonNode approvalAction = j.get("approvalKey");
+            if (approvalAction.has("workflowName")) {
+              startWorkflow(approvalAction.get("workflowName").asText());
             }
           }
         }
@@ -302,7 +299,8 @@
    * comma-separated item of its taskActivitySelector equals activityName and it has both
    * taskPosition and taskVariableProvider. Example: with selector "a,b" and activity "b", the
    * entry matches once. With "b,b", it is added twice, because the loop does not stop after a
-   * match.
+   * match. The returned nodes are not the entries themselves: each is a new node with userId and
+   * taskId, and the configuration entry's own fields are found under its approvalKey.
    */
   JsonNode createCompleteTaskRequest(JsonNode taskApprovalUpdatesJson,String tenant,String factory,String activityName,String taskId,String userId,String status){
     ArrayNode taskApprovalActionsJson =taskApprovalUpdatesJson instanceof ArrayNode
@@ -358,7 +356,8 @@
                 }
                 node1 = (ObjectNode)mapper.valueToTree(taskUpdateVars);
                 // The whole configuration entry is kept as approvalKey so that onReceive can read
-                // resultKey, processName and branchName from it later.
+                // resultKey, processName and branchName from it later, and workflowName and
+                // activityName in the case of an approval action.
                 node1.set("approvalKey", j);
                 node1.put("userId",userId);
                 node1.put("taskId",taskId);
@@ -576,6 +575,14 @@
       Logger.debug(" ##########################################################################");
     }
   }
+  /**
+   * Asks the job actor to start the named workflow for this coordinator's tenant and factory.
+   */
+  private void startWorkflow(String workflowName){
+    WorkflowMessages.StartWorkflow startWorkflowObj=new WorkflowMessages.StartWorkflow(workflowName,tenant,factory);
+    ActorSelection sel = getContext().actorSelection("akka://application/user/jobactor");
+    sel.tell(startWorkflowObj, getSelf());
+  }
   private void notifyChildren(Object message){
     // Sends to every current child. A nested coordinator has no children, so the message reaches
     // no actor when notifyChildren runs there.
